The code that builds and reports a video KPI repeats itself. When the overlay cannot be started, the missing-permission case and the service-not-started case each spell out the same stop, create and report sequence. Starting a KPI is written twice, and the step's own configuration is passed through several calls although it never varies. A fix to one copy can easily miss the other, and the order of these steps matters. Please make each of these exist once, with no change in behaviour: same messages, end ids, ordering and reported KPIs.

I start with the two ways an overlay start can fail. If `Settings.canDrawOverlays` is false, the present code calls `stopOverlay()`, stops network collection, builds a failed KPI and reports it with `false`. If the permission is there but `bind` returns false, it does the last three of those things again. The two blocks differ only in the message text and in the `stopOverlay()` call. Both also declare `kpiCreated` and then continue at a deeper indentation that matches no enclosing block, which makes them look more different than they are.

The repetition matters because the order inside the blocks is not arbitrary. `createFailedKpi` goes through `createVideoKpi`, which assigns a fresh `EQVideoKpi` to the `videoKpi` field. If `stopCollecting` ran after that, it would receive the network infos of the new KPI, and the running one would probably keep collecting. Only the bind-failure block carries a comment about this; the permission block relies on the same order without saying so. Someone tidying the second block could swap the calls in good faith.

So I want one private method, `reportStartFailure`, taking the sub-sequence and the reason, with the order and its explanation in a single place. I leave `stopOverlay()` in the permission branch and do not move it into the shared method. The bind-failure branch does not unbind today, and calling unbind on a binder whose bind has just failed would be a new behaviour that I have no grounds to introduce in a refactor.

The second repetition is the opening of a KPI. `runStep` and `createVideoKpi` both construct an `EQVideoKpi` from the mode, store it in the field and call `fillFullStart` with the current time, the sequence number, the sub-sequence and `eventBus`. I pull that pair into `openVideoKpi`. Having `runStep` call `createVideoKpi` instead is not an option, because that method also fills the video part and the end, which is wrong for a step that is only beginning. The opening is the part they truly share. In `runStep` the mode is still stored first and `scanRunner.register(videoKpi)` still follows, so it registers the newly opened KPI.

The third piece is the configuration parameter. `createTimeoutKpi`, `createFailedKpi` and the null branch of `onKpiReceived` all pass `(VideoStreamingConfig)scanConfig`, and `createVideoKpi` merely forwards it to `fillVideoKpiPart`, whose only use of it is `getVideoUrl()`. A parameter that always carries the same value suggests a choice that does not exist. I read `scanConfig` directly in `fillVideoKpiPart`, with the cast there, and drop the parameter from both private signatures. The configuration class constructs the scenario by passing itself, so the cast is safe as long as the base class keeps that object in `scanConfig`, which it probably does, since the present lines already depend on it.

I considered a small accessor for the cast configuration, but with the parameter gone these paths need the cast in exactly one spot, so an accessor would add a name without removing anything here. I also considered merging `createTimeoutKpi` and `createFailedKpi`. They are public overrides with different end ids, 2 and 5, and their own log lines, so they stay as they are apart from the shorter call. In `createTimeoutKpi` the local variable that is assigned once and returned goes away too.

Take an SSM step with sub-sequence 3 and no overlay permission. The present lines call `stopOverlay()`, stop collection on the running KPI's network infos, build a KPI with end id 5 and termination code "SYSTEM_ALERT_WINDOW permission is not granted.", and report it with `false`. The new lines make the same calls in the same order with the same values, only through `reportStartFailure(3, ...)`. The sequence number is still `System.currentTimeMillis()`, as now; that looks odd next to the real sequence number given to `runStep`, but changing it would alter reported data, so it stays.

Take also a timeout in OCM mode with sequence number 42, sub-sequence 1 and termination code "TIMEOUT". Today `createVideoKpi` receives those values plus the configuration and the 2, and the result has the configured video URL as its video id, "TIMEOUT" as its termination code and 2 as its end id. Afterwards the same three values land in the part; the URL is simply read from `scanConfig` at the moment it is needed.

The null result in `onKpiReceived` deserves a check because it does not open a new KPI. It fills the part of the current `videoKpi` with end id 5 and "Delegate task failure" and hands that part on. Only the argument list changes there, so it must not be routed through `reportStartFailure`, which would replace the field and stop collection early.

For tests, I would pin down the failure order above all: with `bind` returning false, and separately with the permission denied, `stopCollecting` should receive the network infos of the KPI opened by `runStep`, before the failed KPI is reported, and the two messages should stay distinct. A timeout case should assert end id 2 and the video id, and a null result should assert end id 5 on the KPI already running. All the methods whose signatures change are private, so no caller outside this class needs to adapt.

@@ -56,15 +56,22 @@
         overlayMonitor = new OverlayStepHandler(this, looper);
     }
 
-    private EQKpiBase createVideoKpi(EQServiceMode managementMode, VideoStreamingConfig config, long sequenceNumber, int subSequence, String terminationCode, int endId) {
+    /**
+     * Makes a new EQVideoKpi the current one and fills its start at the current time. runStep uses
+     * it for the running KPI, createVideoKpi for the failure and timeout ones.
+     */
+    private void openVideoKpi(EQServiceMode managementMode, long sequenceNumber, int subSequence) {
+        videoKpi = new EQVideoKpi(managementMode);
+        KpiManager.getInstance().fillFullStart(videoKpi, System.currentTimeMillis(), sequenceNumber, subSequence, eventBus);
+    }
+
+    private EQKpiBase createVideoKpi(EQServiceMode managementMode, long sequenceNumber, int subSequence, String terminationCode, int endId) {
 
         // Fills the start, the video part and the end in a single pass at the current time; endId
         // and terminationCode come from the caller, which passes 2 for timeouts and 5 for
         // failures.
-        videoKpi = new EQVideoKpi(managementMode);
-
-        KpiManager.getInstance().fillFullStart(videoKpi, System.currentTimeMillis(), sequenceNumber, subSequence, eventBus);
-        fillVideoKpiPart(videoKpi.getVideoKpiPart(), config, endId, terminationCode);
+        openVideoKpi(managementMode, sequenceNumber, subSequence);
+        fillVideoKpiPart(videoKpi.getVideoKpiPart(), endId, terminationCode);
         KpiManager.getInstance().fillEnd(videoKpi, eventBus);
 
         return videoKpi;
@@ -78,28 +85,28 @@
             overlayTask = new OverlayServiceBinder(getContext(), overlayMonitor, (ScenarioConfig) scanConfig);
             boolean bound = overlayTask.bind(ProtocolType.VIDEO_STREAMING);
             if (!bound) {
-                EQKpiBase kpiCreated;
-
-                    // Network collection is stopped on the running KPI first, because
-                    // createFailedKpi replaces the videoKpi field with the failed KPI.
-                    eventBus.stopCollecting(videoKpi.getNetworkInfos());
-                    kpiCreated = createFailedKpi(currentMode, System.currentTimeMillis(), subSequence, "System service didn't start.");
-                    reportKpi(kpiCreated, false);
+                reportStartFailure(subSequence, "System service didn't start.");
             }
         }
         else {
             stopOverlay();
-            EQKpiBase kpiCreated;
-
-
-                eventBus.stopCollecting(videoKpi.getNetworkInfos());
-                kpiCreated = createFailedKpi(currentMode, System.currentTimeMillis(), subSequence, "SYSTEM_ALERT_WINDOW permission is not granted.");
-                reportKpi(kpiCreated, false);
-        }
-    }
-
-    private void fillVideoKpiPart(EQVideoKpiPart videoKpiPart, VideoStreamingConfig config, int endId, String terminationCode) {
-        videoKpiPart.setVideoId(config.getVideoUrl());
+            reportStartFailure(subSequence, "SYSTEM_ALERT_WINDOW permission is not granted.");
+        }
+    }
+
+    /**
+     * Ends a step whose overlay could not be started by reporting a failed KPI with the reason.
+     */
+    private void reportStartFailure(int subSequence, String reason) {
+        // Network collection is stopped on the running KPI first, because createFailedKpi
+        // replaces the videoKpi field with the failed KPI.
+        eventBus.stopCollecting(videoKpi.getNetworkInfos());
+        EQKpiBase failedKpi = createFailedKpi(currentMode, System.currentTimeMillis(), subSequence, reason);
+        reportKpi(failedKpi, false);
+    }
+
+    private void fillVideoKpiPart(EQVideoKpiPart videoKpiPart, int endId, String terminationCode) {
+        videoKpiPart.setVideoId(((VideoStreamingConfig) scanConfig).getVideoUrl());
         videoKpiPart.setEndId(endId);
         videoKpiPart.setTerminaisonCode(terminationCode);
     }
@@ -118,7 +125,7 @@
         // EQVideoKpiPart.
         if (kpi==null){
             part = videoKpi.getVideoKpiPart();
-            fillVideoKpiPart(part, (VideoStreamingConfig)scanConfig, 5, "Delegate task failure");
+            fillVideoKpiPart(part, 5, "Delegate task failure");
         }
         else {
             part = (EQVideoKpiPart) kpi;
@@ -154,15 +161,9 @@
     @Override
     public EQKpiBase createTimeoutKpi(EQServiceMode managementMode, long sequenceNumber, int subSequence, String terminationCode) {
 
-        final EQKpiBase kpiCreated;
-
         Log2.verbose("V3D-EQ-VIDEO-SSM", "Failed video : " + managementMode);
 
-
-        kpiCreated = createVideoKpi(managementMode, (VideoStreamingConfig)scanConfig, sequenceNumber, subSequence, terminationCode, 2);
-
-
-        return kpiCreated;
+        return createVideoKpi(managementMode, sequenceNumber, subSequence, terminationCode, 2);
     }
 
 
@@ -171,8 +172,7 @@
         Log2.info("V3D-EQ-VIDEO-SSM", "Start video : " + managementMode);
         // Stored here because checkLocation and the failure paths in startOverlayVideo read it.
         currentMode = managementMode;
-        videoKpi = new EQVideoKpi(managementMode);
-        KpiManager.getInstance().fillFullStart(videoKpi, System.currentTimeMillis(), sequenceNumber, subSequence, eventBus);
+        openVideoKpi(managementMode, sequenceNumber, subSequence);
         scanRunner.register(videoKpi);
 
         //GPS
@@ -249,7 +249,7 @@
         Log2.verbose("V3D-EQ-VIDEO-SSM", "cancel video : " + mode+" for reason "+message);
 
         // The message becomes the KPI's termination code.
-        return createVideoKpi(mode, (VideoStreamingConfig)scanConfig, sequenceId, subSequence, message, 5);
+        return createVideoKpi(mode, sequenceId, subSequence, message, 5);
     }
 
     @Override
